When a listen socket in an instance's configuration holds a value that cannot be used, loading fails without saying which socket or which instance is at fault, so an administrator has to search the configuration by hand. The failed load also leaves the bean half updated: some sockets from the new instance, gaps for the rest, and the old server name. A failure should identify the instance, the socket and any bad security value, and keep the existing exception type. The bean should then still hold exactly what it held before. Successful loads must not change.

The weak spot is init. It stores the new wrapper in wrapperXmlNode_ straight away, then replaces all seven array fields with fresh arrays, then fills them one socket at a time, and only at the very end sets this.servername. Any exception along the way leaves the object somewhere between two instances, and nothing in these lines puts it back.

The step most likely to throw is isSecure. It passes the security attribute to ValidateUtil.isTrue, and both isSecure and init declare IllegalArgumentException, so isTrue probably rejects text it does not recognise. Whatever message it builds can only concern the string it was given. It receives neither the node nor the instance name, so it cannot say which socket carried the value, and nothing on the way out of init adds that.

Take https-foo with three sockets, ls1, ls2 and ls3, where ls2 has security set to maybe, and assume isTrue refuses that word. Today the caller gets the bare exception from isTrue. The bean meanwhile holds lslist as ls1, ls2 and a Java null, and securitylist with false in the second and third slots, because false is what a new boolean array contains. An unread socket therefore looks exactly like an insecure one.

It is worse when the bean has been used before. If it previously held https-bar, its servername is bar, and that assignment is not reached when the load of https-foo fails. The result is foo's wrapper and partial arrays next to bar's name. The tree view page fetches a ListenSockets object from the session, so an instance can outlive the request that loaded it. Whether such an object is ever loaded a second time still has to be checked, but the class should not depend on the answer.

I want two things from one change: an error that points at the culprit, and a bean that is either fully loaded or untouched. They belong together, because a precise message is of limited use if the object that produced it then goes on serving a mixture of two instances.

For the second part I read everything into local variables and assign the fields only once every socket has been read. The alternative is to keep writing to the fields and clean up in a catch block, but that means saving nine old values and restoring them for every exception type, including the checked ones init may throw. With locals, there is nothing to undo, and the guarantee holds whatever is thrown and from wherever.

The local arrays take the same names as the fields. That hides the fields inside init, which is easy to misread, so I put a comment above them. The parameter servername already hides a field in the same method, so the pattern is not new here, and the final assignments then read as plain pairs with this on the left. The parent class lookup has to go through the new local wrapper, since the field still belongs to the previous load at that point.

The stripping of the https- prefix also moves ahead of the assignments, into a local. If servername were null and the configuration lookup let it through, startsWith would throw a NullPointerException, and today that happens after all the arrays are replaced. Worked out beforehand, it leaves the old state intact. The result for a good name does not change: https-foo still becomes foo, and foo stays foo.

For the message, each level adds what it knows. isSecure knows the raw value, so it reports the bad security value. The loop knows the position, the id and the instance, so it puts those in front. With the example above, the text becomes "Cannot load listen socket 2 of 3 (id ls2) of instance https-foo: bad security value 'maybe': " followed by whatever isTrue says. I give the position as well as the id because an id may be absent, in which case it reads as the string "null", and because two sockets might carry the same id by mistake.

The loop's catch covers the whole body and not just the security line. The other reads and the parent class lookup may raise the same exception type, and naming the socket is just as useful there. I leave all other exception types alone. Wrapping them would change what callers see, and I have no better wording for a configuration that cannot be opened at all. An IllegalArgumentException raised before the loop also passes through as it is.

Callers that catch IllegalArgumentException keep working, since the type stays and the earlier text is still at the end of the message. The earlier exception is attached as the cause, so the stack trace is not lost. One small difference is that a subclass, such as NumberFormatException, now arrives as a plain IllegalArgumentException with the subclass underneath. If the earlier exception has no message, I use its toString, so that the text does not end in a bare null.

There is one visible consequence for a bean whose very first load fails partway. Today its array getters return partial arrays. Afterwards the fields are still null, as on a new object, so code that swallows the exception and carries on will fail instead of working with incomplete data. The servlets that compare the number of secured sockets around an operation are the ones to look at. A count taken from a half-read list is wrong anyway, so I accept this and state it in the comments.

One wording detail needs care. A missing security attribute is read with the default "null". If isTrue refuses that string, which I doubt but have not confirmed, the message will say bad security value 'null'. That matches how the class treats absent attributes elsewhere, so I keep it and do not invent a separate case for it.

A test should load a valid instance, then try one whose second socket has a rejected security value. It should check that IllegalArgumentException is thrown, that the message contains the instance name, the id, the position and the value, and that getCause is set. Then it should check that every getter still returns the arrays of the first instance. A second test should load an instance without sockets and confirm that the arrays come back empty and not null, because that path now runs through the final assignments too.

@@ -3,7 +3,8 @@
  * and proposes values for a new socket. init must run first. It loads the configuration through
  * AdminConfig, fills the arrays so that index i describes the same socket in each, and strips the
  * https- prefix from the instance name. getSuggestedId combines the loaded ids with the wrapper's
- * availability check to find a free id.
+ * availability check to find a free id. If init fails, the values loaded before it stay in place,
+ * and an error caused by a single socket names that socket and the instance.
  */
 package com.sun.web.admin.beans;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 
 public class ListenSockets {
+    // All of these are assigned together at the end of init, so they always describe the same
+    // instance. They stay null until an init has succeeded.
     private XmlNodeWrapper wrapperXmlNode_ = null;
     private String        servername       = null;
     private String[]  lslist             = null;
@@ -27,43 +30,75 @@
         super();
     }
 
+    /**
+     * Loads the listen sockets of an instance, replacing whatever was loaded before. When this
+     * throws, the bean is left exactly as it was before the call.
+     *
+     * @param rootDir    passed on to AdminConfig
+     * @param servername instance name, with or without the https- prefix
+     * @throws IllegalArgumentException if a socket holds a value that cannot be used; the message
+     *         then names the instance and the socket, and for a bad security value the value too
+     * @throws Exception if the configuration cannot be loaded
+     */
     public void init(String rootDir, String servername) throws IllegalArgumentException, Exception {
         XmlNode instance = AdminConfig.getInstance(rootDir, servername);
-        this.wrapperXmlNode_ = new XmlNodeWrapper(instance);
-        XmlNode[] listenSockets = wrapperXmlNode_.getAllListenSocketNodes();
+        XmlNodeWrapper wrapper = new XmlNodeWrapper(instance);
+        XmlNode[] listenSockets = wrapper.getAllListenSocketNodes();
         // With no listen sockets n stays 0, so every array is empty rather than null and the
         // getters and loops below still work.
         int n = 0;
         if (listenSockets != null) {
             n = listenSockets.length;			
         }
-        lslist             = new String[n];
-        iplist             = new String[n];
-        portlist           = new String[n];
-        servernamelist     = new String[n];
-        defaultvslist      = new String[n];
-        defaultvsclasslist = new String[n];
-        securitylist       = new boolean[n];
+        // These locals hide the fields of the same name until every socket has been read.
+        String[]  lslist             = new String[n];
+        String[]  iplist             = new String[n];
+        String[]  portlist           = new String[n];
+        String[]  servernamelist     = new String[n];
+        String[]  defaultvslist      = new String[n];
+        String[]  defaultvsclasslist = new String[n];
+        boolean[] securitylist       = new boolean[n];
         for (int i=0; i<n; i++) {
-            // Absent attributes become the literal string "null" rather than a Java null.
-            lslist[i]             = listenSockets[i].getString( "id", "null");
-            iplist[i]             = listenSockets[i].getString( "ip", "null");
-            portlist[i]           = listenSockets[i].getString( "port", "null");
-            servernamelist[i]     = listenSockets[i].getString( "servername", "null");
-            defaultvslist[i]      = listenSockets[i].getString( "defaultvs", "null");
-            // Class of the default virtual server, looked up by the wrapper from the id just read.
-            defaultvsclasslist[i] = wrapperXmlNode_.getParentClassName( defaultvslist[i] );
-            securitylist[i]       = isSecure( listenSockets[i] );
-        }
-        this.servername = servername;
+            try {
+                // Absent attributes become the literal string "null" rather than a Java null.
+                lslist[i]             = listenSockets[i].getString( "id", "null");
+                iplist[i]             = listenSockets[i].getString( "ip", "null");
+                portlist[i]           = listenSockets[i].getString( "port", "null");
+                servernamelist[i]     = listenSockets[i].getString( "servername", "null");
+                defaultvslist[i]      = listenSockets[i].getString( "defaultvs", "null");
+                // Class of the default virtual server, looked up by the wrapper from the id just read.
+                defaultvsclasslist[i] = wrapper.getParentClassName( defaultvslist[i] );
+                securitylist[i]       = isSecure( listenSockets[i] );
+            } catch (IllegalArgumentException e) {
+                // The id may be absent or used twice, so the position is given as well.
+                throw withContext("Cannot load listen socket " + (i + 1) + " of " + n
+                        + " (id " + lslist[i] + ") of instance " + servername, e);
+            }
+        }
         // For example https-foo becomes foo; a name without the prefix is kept whole.
-        if( this.servername.startsWith( "https-" ) ) { 
-            this.servername = this.servername.substring("https-".length() );
-        }
+        String shortName = servername;
+        if( shortName.startsWith( "https-" ) ) {
+            shortName = shortName.substring("https-".length() );
+        }
+        // Everything has been read; nothing from here on can fail and leave a mixed state.
+        this.wrapperXmlNode_    = wrapper;
+        this.servername         = shortName;
+        this.lslist             = lslist;
+        this.iplist             = iplist;
+        this.portlist           = portlist;
+        this.servernamelist     = servernamelist;
+        this.defaultvslist      = defaultvslist;
+        this.defaultvsclasslist = defaultvsclasslist;
+        this.securitylist       = securitylist;
     }
 
     private boolean isSecure(XmlNode node) throws IllegalArgumentException {
-      return (ValidateUtil.isTrue(node.getString("security", "null")));
+        String security = node.getString("security", "null");
+        try {
+            return ValidateUtil.isTrue(security);
+        } catch (IllegalArgumentException e) {
+            throw withContext("bad security value '" + security + "'", e);
+        }
     }
 
     /**
@@ -150,4 +185,17 @@
             return servername;
         }
     }
+
+    /**
+     * Builds an error that puts context in front of the text of cause and keeps cause attached.
+     */
+    private static IllegalArgumentException withContext(String context, IllegalArgumentException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.toString();
+        }
+        IllegalArgumentException error = new IllegalArgumentException(context + ": " + detail);
+        error.initCause(cause);
+        return error;
+    }
 }
